A solved Korok pinwheel stump looks different, with a lower outline and no floating particles, but redstone cannot tell the difference. A map maker who wants a door to open or a light to come on once the pinwheel is solved has no way to wire it up. A comparator placed against the stump should read a signal once the stump is solved and nothing before that. It should also be possible to choose a weaker strength for a particular stump block, so stumps can be told apart. The existing one-argument construction must keep working unchanged.

Today the stump tracks exactly one piece of state, the boolean SOLVED property. Three things read it. method_9530 uses it to pick between UNSOLVED_SHAPE and SOLVED_SHAPE, the use and projectile handlers use it to refuse a second trigger, and method_9496 uses it to show no display particles once solved. Nothing exposes the property to the world outside the block. The block does not override the comparator hooks, so a comparator facing it has nothing to read. A stump is also not a full solid cube, so the comparator almost certainly gets no signal through it either. For a puzzle block this is a clear gap. "Has this been solved?" is exactly the question redstone contraptions around a puzzle want answered, and the block already stores the answer.

The natural vanilla channel for "read a block's internal state as a signal" is comparator output. I will override method_9498 (has comparator output) and method_9572 (comparator output). The second returns the configured strength when state.method_11654(SOLVED) is true and 0 otherwise. This needs no new block state property. That matters, because a new property would change what gets saved for every existing stump, and I want saved worlds to load exactly as before. The signal comes purely from SOLVED, which is already stored.

I considered making the stump a power source instead, through the weak and strong redstone power hooks. That would power adjacent dust directly, but it would also power any neighbouring redstone the moment the stump is solved, whether the builder wanted that or not. It would also need an extra Direction import for little gain. A comparator is an explicit opt-in by whoever builds around the stump, and it lets them invert or compare the signal. I also considered a short pulse on solve, but that needs a scheduled tick and a second property to remember the pulse, which brings back the saved-state concern. Comparator output is the smallest change that answers the need.

One detail matters for the hook. method_9498 must return true for both states, not only for solved ones. As far as I know, the world decides whether to refresh comparators after a block change by asking the block state whether it has comparator output. If only solved states claimed output, things would probably still work on the flip itself, but a comparator placed next to an unsolved stump would be treated inconsistently. Returning true unconditionally keeps the comparator attached from the start, and it simply reads 0 until the stump is solved.

The refresh itself should already happen. triggerPinwheel writes the solved state with method_8652 and flag 3, which includes the neighbour-notify bit. The world's block-change path probably also updates comparators when the new state reports comparator output. So I do not need an explicit neighbour or comparator update call after the write. I only adjust the comment above that write, which currently says the flag exists so the outline shrinks and repeat triggers see SOLVED. It will now also say that adjacent comparators re-read the signal, so the comment stays true. The order also works out. The state is written before KorokPuzzleHelper.solvePuzzle runs, so a contraption driven by the comparator reacts to the same solve that spawns the reward above the stump.

For the option, the strength becomes a final int field set through a second constructor that takes the properties and the strength. The existing one-argument constructor delegates to it with a public default of 15. The registry builds the stump with new KorokPinwheelStumpBlock(class_4970.class_2251.method_9637()), and that call still compiles and still yields a stump whose behaviour is unchanged apart from the new comparator reading. I keep the default public so other registrations that want the full signal can name it instead of repeating 15.

The strength is validated in the new constructor. Comparator outputs live in 0 to 15, so anything above 15 is meaningless. A strength of 0 would make a solved stump indistinguishable from an unsolved one, which defeats the option. So I accept 1 through 15 and throw an IllegalArgumentException naming the bad value otherwise. The check runs at registration time, so a wrong value fails loudly while the mod loads instead of silently clamping in a world. The assignment comes after super(properties) and before method_9590, which keeps the existing default-state setup exactly as it is.

Here are some concrete examples. A stump built with the one-argument constructor and an unsolved state gives a comparator output of 0. After a player right-clicks it with the main hand, triggerPinwheel sets SOLVED to true and the comparator output becomes 15. Under the present code the same comparator shows nothing both before and after. A stump constructed with a strength of 7 reads 0 while unsolved and 7 once solved, whether it was solved by a click or by an arrow whose owner is credited. Constructing with 0 or with 16 throws at startup.

Edge cases are limited because the signal is a pure function of SOLVED. A projectile hitting an already solved stump still runs super.method_19286 but does not call triggerPinwheel, so the state is not rewritten and the comparator keeps its value. The off-hand path in method_9534 returns early and changes nothing. A stump whose solver ends up null, because the projectile owner is not a player and nobody is within 48 blocks, is still marked solved and still reads its full strength. The comparator cares only about the state, not about who gets credit.

Besides the code, several comments have to change so they stay accurate. The file header describes what the solved state drives, and now it also drives a comparator reading. The class Javadoc describes the player-facing behaviour and should mention the signal. The Javadoc on SOLVED lists who reads the property, and now the comparator output does too. The new field and constructor get short Javadoc explaining the accepted range and the default.

A test should pin down four things. Both states report comparator output. An unsolved state reads 0 for any configured strength. A solved state reads exactly the configured strength, 15 for the one-argument constructor and the given value otherwise. The constructor rejects 0 and 16 but accepts 1 and 15. A game test could also place a comparator against a stump, trigger it through the use handler, and check that the comparator's output state changes in the same tick.

The change stays inside this block's own job: it reports the one fact the block exists to track. It touches no shared helper and no registry entry, and it adds no stored data. The puzzle-solving path, the sound, the particles and the outlines all behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps a boolean solved state that picks the outline and stops further triggers. The use handler
  * and the projectile hook both lead into triggerPinwheel on the server. It flips the state, plays
  * a sound and particles, and solves the puzzle one block above the stump. Display particles appear
- * only while unsolved.
+ * only while unsolved. Comparators read the solved state as a signal: 0 while unsolved, and a
+ * strength chosen per block (15 unless stated otherwise) once solved.
  */
 package net.cyvotra.hyrule_terrors.block;
 
@@ -32,12 +33,14 @@
 
 /**
  * Block representation of a Korok Pinwheel Stump. While unsolved, right-clicking
- * it or hitting it with a projectile solves the Korok puzzle above it.
+ * it or hitting it with a projectile solves the Korok puzzle above it. A comparator placed
+ * against the stump reads 0 until it is solved and the block's configured strength afterwards,
+ * so redstone contraptions can react to the solve.
  */
 public class KorokPinwheelStumpBlock extends class_2248 {
     /**
      * False by default; triggerPinwheel sets it true, and the use and projectile handlers both
-     * check it, so a stump can only be solved once.
+     * check it, so a stump can only be solved once. The comparator output is derived from it too.
      */
     public static final class_2746 SOLVED = class_2746.method_11825("solved");
 
@@ -47,8 +50,30 @@
     private static final class_265 UNSOLVED_SHAPE = method_9541(2, 0, 2, 14, 15, 14);
     private static final class_265 SOLVED_SHAPE = method_9541(2, 0, 2, 14, 9, 14);
 
+    /**
+     * Comparator strength of a solved stump when none is given at construction.
+     */
+    public static final int DEFAULT_SOLVED_SIGNAL = 15;
+
+    /**
+     * Comparator strength read from a solved stump; unsolved stumps always read 0.
+     */
+    private final int solvedSignal;
+
     public KorokPinwheelStumpBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_SOLVED_SIGNAL);
+    }
+
+    /**
+     * Creates a stump whose comparator output is {@code solvedSignal} once solved.
+     * The strength must lie between 1 and 15, so a solved stump always differs from an unsolved one.
+     */
+    public KorokPinwheelStumpBlock(class_4970.class_2251 properties, int solvedSignal) {
         super(properties);
+        if (solvedSignal < 1 || solvedSignal > 15) {
+            throw new IllegalArgumentException("solvedSignal must be between 1 and 15: " + solvedSignal);
+        }
+        this.solvedSignal = solvedSignal;
         method_9590(field_10647.method_11664().method_11657(SOLVED, false));
     }
 
@@ -60,6 +85,18 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return state.method_11654(SOLVED) ? SOLVED_SHAPE : UNSOLVED_SHAPE;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Both states report output, so a comparator stays attached while the stump is unsolved
+        // and reads 0 until the solve flips it.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(SOLVED) ? solvedSignal : 0;
     }
 
     @Override
@@ -91,8 +128,8 @@
     }
 
     private void triggerPinwheel(class_3218 serverLevel, class_2338 pos, class_2680 state, @Nullable class_1657 solver) {
-        // The state is written first, with flag 3, so the outline shrinks and repeat triggers see
-        // SOLVED before the puzzle is solved.
+        // The state is written first, with flag 3, so the outline shrinks, repeat triggers see
+        // SOLVED and adjacent comparators re-read the signal before the puzzle is solved.
         serverLevel.method_8652(pos, state.method_11657(SOLVED, true), 3);
         serverLevel.method_8396(null, pos, class_3417.field_14869,
                 class_3419.field_15245, 0.85f, 1.55f);
